The gallery and camera flows for vehicle photos each carry their own full copy of the code that handles a picked image: clearing the upload list, choosing between the real path and the plain path, checking that it is an image, compressing every item and starting the upload for the chosen slot. The two copies are identical today, but any fix to one (a new fallback, a different compression call) has to be repeated by hand in the other. Both sources should share one piece of result handling, and uploads should behave exactly as they do now.

Both photo sources in this screen, onPicturesChoose for the gallery and xiangji for the camera, pass an anonymous OnResultCallbackListener to PictureSelector. Each listener has a private path field set to "" and an onResult of about thirty lines. The two onResult bodies are identical statement for statement. Each clears urlList, reads getRealPath of the first result, falls back to getPath when that is empty, checks the chosen path with MediaFile.isImageFileType, compresses every returned item through ToolBean.getDiskBitmap and ToolBean.compressImageFile, and finally calls setUrl(urlList, type, path).

The duplication has a cause beyond copy and paste. Inside each body the real-path branch and the fallback branch are near copies of each other too. They differ only in which getter the loop calls on each item, getRealPath or getPath. So each listener holds two copies of the same loop, and the file holds four. The comment above xiangji already says the result handling is "identical, including the real-path fallback", which is a promise that only holds while someone keeps the copies in step by hand.

I will move that handling into one private method, onPhotoResult(result, type), placed right after setUrl, which is where its work ends. Both listeners' onResult then become a single call to it, and their path fields go away. The method decides once whether to use the real path, by checking whether getRealPath of the first item is empty. It takes the first item's path with that getter. Only if that path is non-empty and an image does it record it as path and loop over every item with the same getter. After that it calls setUrl exactly as before.

I considered a simpler option: keep one shared listener object and hand it to both forResult calls. But the listener needs the slot type, which differs per call, and it keeps mutable state in path. A method that takes the result list and the type is simpler and removes the state. The builder chains stay separate, because their configuration really differs. The gallery uses openGallery, compression, no in-picker camera and at most one image. The camera uses openCamera with only the image engine. Only the result handling is shared.

Two cases are worth tracing against the current lines. Take a result whose first item has getRealPath "" and getPath "/sdcard/DCIM/a.jpg". Today the code takes the fallback branch, sees a non-empty image path, sets path to it and compresses each item through getPath. In the new method, useRealPath is false, so firstPath is the getPath value, the same check passes, and the loop again uses getPath. Now take a first item with getRealPath "/sdcard/b.png". Today the else branch checks that path and loops with getRealPath. In the new method, useRealPath is true and the loop uses getRealPath. In both cases urlList ends with the same files and setUrl gets the same arguments.

The empty edge case must also match. If getRealPath and getPath are both empty, the current code adds nothing and still calls setUrl with an empty list and path "". The new condition requires a non-empty firstPath before it calls isImageFileType. So it skips that call just as the nested isEmpty check did, and then calls setUrl with the cleared list and "". A non-image path works the same way: nothing is added and the upload is still sent. I keep that behaviour even though it is odd, because this task is to share the code and not to change when uploads fire.

One small difference is deliberate and harmless. Today path is a field of each anonymous listener, so a second onResult on the same listener would still hold the earlier value if its image check failed. In the new method path is a local that starts at "" on every call. setUrl's body does not read its path parameter; it only sets photoSlot, opens the loading dialog and sends request 23 with urlList. So nothing observable depends on that value, and the signature of setUrl stays as it is.

The comment above urlList says it is cleared at the start of each picker result. That stays true, because the clear now happens at the start of onPhotoResult. I move the note about the null check never skipping the clear into the new method along with the check itself. I also keep the comment explaining the getDiskBitmap and compressImageFile step. The comment on xiangji needs rewording: it should say that both flows hand their result to the shared method, instead of claiming two separate bodies are identical. The comment about the upload being tagged with the slot type moves to the gallery call site, where it still describes what happens.

Nothing outside the class is affected. The only external entry point other files use is the click handler through the generated view binding, plus intents from the management and search screens. The click handler, the slot numbers 1, 2 and 3 passed to Dialog, the listener types and the imports all stay unchanged. List, LocalMedia, File, MediaFile, ToolBean and TextUtils are already imported, so no new import is needed.

A test of onPhotoResult would pin the behaviour down. It should cover a first item with only getPath set, a first item with getRealPath set, both paths empty, and a non-image path. For each, it should check the files handed to request 23 and that photoSlot equals the type passed in. The same checks should hold whether the call comes from the gallery listener or the camera listener.

@@ -437,6 +437,33 @@
         mPresenter.getData(23, urlList);
     }
 
+    /**
+     * Shared result handling for the gallery and camera pickers: prefers the first result's
+     * getRealPath and falls back to getPath when it is empty; only when that path is an image is
+     * every returned item compressed with the same getter. The upload then starts for the slot type.
+     */
+    private void onPhotoResult(List<LocalMedia> result, int type) {
+        // urlList is created at declaration, so the null check never skips the clear.
+        if (urlList != null) {
+            urlList.clear();
+        }
+        String path = "";
+        String realPath = result.get(0).getRealPath();
+        boolean useRealPath = !TextUtils.isEmpty(realPath);
+        String firstPath = useRealPath ? realPath : result.get(0).getPath();
+        if (!TextUtils.isEmpty(firstPath) && MediaFile.isImageFileType(firstPath)) {
+            path = firstPath;
+            for (int i = 0; i < result.size(); i++) {
+                // Each file is decoded to a bitmap by ToolBean.getDiskBitmap and written back as a
+                // compressed File for upload.
+                String itemPath = useRealPath ? result.get(i).getRealPath() : result.get(i).getPath();
+                File file = ToolBean.compressImageFile(ToolBean.getDiskBitmap(itemPath));
+                urlList.add(file);
+            }
+        }
+        setUrl(urlList, type, path);
+    }
+
     private void onPicturesChoose(int type) {
         // Gallery mode: images only, in-picker camera off, compression on, and one image at most.
         PictureSelector.create(NewVehicleActivity.this)
@@ -448,44 +475,11 @@
                 .maxSelectNum(1)// 最大图片选择数量
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     //返回证件照片
-                    private String path = "";
-
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // urlList is created at declaration, so the null check never skips the
-                        // clear.
-                        if (urlList != null) {
-                            urlList.clear();
-                        }
-                        // Prefers getRealPath and falls back to getPath when it is empty; only
-                        // paths MediaFile accepts as images are compressed and added.
-                        String realPath = result.get(0).getRealPath();
-                        if (TextUtils.isEmpty(realPath)) {
-                            realPath = result.get(0).getPath();
-                            if (!TextUtils.isEmpty(realPath)) {
-                                if (MediaFile.isImageFileType(realPath)) {
-                                    path = realPath;
-                                    for (int i = 0; i < result.size(); i++) {
-                                        // Each file is decoded to a bitmap by
-                                        // ToolBean.getDiskBitmap and written back as a compressed
-                                        // File for upload.
-                                        File file = ToolBean.compressImageFile(ToolBean.getDiskBitmap(result.get(i).getPath()));
-                                        urlList.add(file);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (MediaFile.isImageFileType(realPath)) {
-                                path = realPath;
-                                for (int i = 0; i < result.size(); i++) {
-                                    File file = ToolBean.compressImageFile(ToolBean.getDiskBitmap(result.get(i).getRealPath()));
-                                    urlList.add(file);
-                                }
-                            }
-                        }
-                        // The upload starts with whatever urlList holds, tagged with the slot
-                        // type.
-                        setUrl(urlList, type, path);
+                        // The upload starts with whatever onPhotoResult collects, tagged with the
+                        // slot type.
+                        onPhotoResult(result, type);
                     }
 
 
@@ -496,45 +490,18 @@
     }
 
     private void xiangji(int type) {
-        // Same flow as onPicturesChoose but the image comes from the camera; the result handling
-        // is identical, including the real-path fallback.
+        // Same flow as onPicturesChoose but the image comes from the camera; both hand their
+        // result to onPhotoResult, so the real-path fallback is the same for both.
         PictureSelector.create(NewVehicleActivity.this)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     //返回证件照片
-                    private String path = "";
-
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        if (urlList != null) {
-                            urlList.clear();
-                        }
-                        // Only the first result's path decides the image check, while the loop
-                        // converts every returned item.
-                        String realPath = result.get(0).getRealPath();
-                        if (TextUtils.isEmpty(realPath)) {
-                            realPath = result.get(0).getPath();
-                            if (!TextUtils.isEmpty(realPath)) {
-                                if (MediaFile.isImageFileType(realPath)) {
-                                    path = realPath;
-                                    for (int i = 0; i < result.size(); i++) {
-                                        File file = ToolBean.compressImageFile(ToolBean.getDiskBitmap(result.get(i).getPath()));
-                                        urlList.add(file);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (MediaFile.isImageFileType(realPath)) {
-                                path = realPath;
-                                for (int i = 0; i < result.size(); i++) {
-                                    File file = ToolBean.compressImageFile(ToolBean.getDiskBitmap(result.get(i).getRealPath()));
-                                    urlList.add(file);
-                                }
-                            }
-                        }
-                        // As with the gallery, the upload is sent tagged with the slot type.
-                        setUrl(urlList, type, path);
+                        // Only the first result's path decides the image check, while every
+                        // returned item is converted.
+                        onPhotoResult(result, type);
                     }
 
                     @Override
